The Eryon claw model draws all twelve of its parts with one shared colour. A renderer cannot give the claws their own shade, for example a reddish claw on an otherwise plain shell, without building a second model or a second texture just for that. The model should offer an optional tint for the claw parts alone. It should accept either separate channel values or one packed RGB colour, and it should be easy to clear again. When no tint is set, the model must draw exactly as it does today, so existing renderers see no difference.

Today the render method hands the same poseStack, buffer, packedLight, packedOverlay, red, green, blue and alpha to every one of the twelve stored parts in declaration order. The comment above those calls says so, and so does the class header, which describes one shared set of colour arguments going to every stored part. So the only colour control a renderer has is a single RGBA tuple for the whole creature. Five of the stored parts are claw pieces: claw, clawupperpart2, clawlowerpart2, claw2 and clawupperpart3. Everything else is shell, tail, antennae and legs. Tinting the claws separately is the natural next thing to want from a claw-focused model, and the current structure gives no handle for it.

Since the claw pieces are already separate top-level fields, the smallest faithful change happens at the render call. For those five parts I multiply the incoming red, green and blue by per-model claw multipliers, and I leave the other seven parts untouched. I keep the multipliers as private floats that start at 1.0F. Multiplying a float by exactly 1.0F returns the same float bit for bit, so a model that never has its tint set produces precisely the values it produces now. The draw order stays the same as well, because I only change the colour arguments on the existing calls and do not regroup them.

I considered splitting the render method into separate body and claw passes that a renderer could call on its own. That would be more general, but it forces a reordering: claw is declared first and the other four claw parts come last, so two passes would either reorder the draws or need awkward interleaving. It would also move the colour decision onto every caller. A stored tint keeps the one overridden render entry point and keeps the order. The renderer that uses this model keeps calling it exactly as it does now.

I also considered exposing the multipliers as public mutable fields. I prefer setters, because they let me clamp each channel into the range 0 to 1, and they give a packed-colour overload that matches how colours are usually written in code. The clamp guards against a caller passing something like 1.5F and pushing the vertex colour past full intensity. It also handles a negative value, and it handles NaN. I write the clamp as "if the value is not greater than zero, return zero", then take Math.min with 1.0F. With that shape a NaN input falls into the first branch and becomes 0.0F instead of propagating into the vertex colour.

The packed overload takes an int in 0xRRGGBB form. It shifts out each byte with a mask of 255 and divides by 255.0F, so any bits above the low 24, such as an alpha byte in 0xAARRGGBB, are ignored. Alpha is deliberately not part of the tint. The parts share one buffer and one render type, so giving the claws a different alpha than the body would at best do nothing and at worst look broken. The alpha argument therefore still passes straight through to all twelve parts.

I add a clearing method that puts all three multipliers back to 1.0F, and a small query that reports whether any multiplier differs from 1.0F. The model instance is probably shared by every entity the renderer draws, so the tint is model state and not entity state. A renderer that wants per-entity claw colours has to set the tint before each draw, for example in its animation setup, which runs right before rendering, and clear it for entities that should look plain. Without the clear, one entity's tint would leak onto the next. The query lets a caller skip work when nothing is set.

Inside the render method I compute the three tinted claw channels once into locals before the first call. The claw line and the four later claw lines then use those locals, and the seven body lines keep using red, green and blue directly. Computing once keeps the calls readable and avoids repeating the multiplication five times.

Two comments become false and have to be mended. The class header says one shared set of colour arguments goes to every stored part; it now needs to say that the claw parts get red, green and blue scaled by an optional tint. The comment inside the render method says each call gets identical colour values, which stops being true as soon as a tint is set. The field comment about the twelve ModelPart fields stays accurate, because the new floats sit in their own block with their own comment and are neither final nor constructor-assigned.

Here is a worked example. Suppose the renderer passes red, green, blue and alpha of 1.0F each. Under the present lines every part, claws included, gets 1.0F, 1.0F, 1.0F, 1.0F. Under the new lines, with no tint set, the same thing happens, because each claw channel is 1.0F times 1.0F. After a call to setClawTint with 0xCC3322, clawRed becomes 204 divided by 255, which is 0.8F. clawGreen becomes 51 divided by 255, which is 0.2F, and clawBlue becomes 34 divided by 255, about 0.1333F. The claws are then drawn with 0.8, 0.2, 0.1333 and alpha 1.0, while mainbody, tail, antenna and the legs stay at 1.0 across the board.

A second example shows that the tint composes with whatever colour the caller already applies. If the renderer passes red 0.5F, green 1.0F, blue 1.0F and the claw tint is the one above, the claws get 0.4F, 0.2F and about 0.1333F. The body gets 0.5F, 1.0F, 1.0F exactly as before. Calling setClawTint with 2.0F, -1.0F and NaN stores 1.0F, 0.0F and 0.0F.

Nothing in the constructor or in createBodyLayer changes. LAYER_LOCATION, the layer definition and the fetched part names all stay as they are, so registering the layer and building the model work exactly as now. The renderer's inner subclass extends this class through the same constructor and overrides the animation method. It inherits the new setters without needing them, and since the default tint is neutral its output is unchanged.

A test should pin down three things. With a fresh model, the five claw parts receive exactly the incoming colour arguments. After the packed overload with 0xCC3322, the claw channels equal 204/255, 51/255 and 34/255 times the incoming values, while the seven other parts and alpha are unaffected. The clearing method returns everything to neutral, and the query reports false again afterwards. Out-of-range and NaN inputs to the float setter should end up clamped to 0 or 1.

@@ -2,8 +2,10 @@
  * Builds a small fixed model out of twelve named top-level parts and draws them; the visible boxes
  * live in child cubes named cube_r1 to cube_r17. createBodyLayer describes the parts. The
  * constructor expects a root ModelPart that carries the same twelve names, and it stores each of
- * those parts in a final field. m_7695_ then passes one shared set of stack, buffer, light,
- * overlay and colour arguments to every stored part in turn.
+ * those parts in a final field. m_7695_ then passes one shared set of stack, buffer, light and
+ * overlay arguments to every stored part in turn. The colour arguments are shared as well, except
+ * that the five claw parts have their red, green and blue values scaled by an optional claw tint,
+ * which is neutral until it is set.
  */
 package valmerix.client.model;
 
@@ -46,6 +48,15 @@
 	public final ModelPart clawlowerpart2;
 	public final ModelPart claw2;
 	public final ModelPart clawupperpart3;
+
+	/**
+	 * Colour multipliers applied on top of the shared colour arguments for the five claw parts
+	 * only: claw, clawupperpart2, clawlowerpart2, claw2 and clawupperpart3. They start at 1, which
+	 * leaves the claws coloured exactly like the rest of the model. Alpha is never tinted.
+	 */
+	private float clawRed = 1.0F;
+	private float clawGreen = 1.0F;
+	private float clawBlue = 1.0F;
 
 	/**
 	 * Each string passed to m_171324_ here must match a top-level name given to m_171599_ in
@@ -68,6 +79,48 @@
 	}
 
 	/**
+	 * Tints the claw parts by the given multipliers, each clamped to the range 0 to 1; a NaN
+	 * value counts as 0. The other parts keep the colour passed to m_7695_. The tint stays on this
+	 * model until it is changed or cleared, so a renderer that shares the model between entities
+	 * should set it before each draw.
+	 */
+	public void setClawTint(float red, float green, float blue) {
+		this.clawRed = clampChannel(red);
+		this.clawGreen = clampChannel(green);
+		this.clawBlue = clampChannel(blue);
+	}
+
+	/**
+	 * Tints the claw parts from a packed 0xRRGGBB colour. Any bits above the low 24 are ignored.
+	 */
+	public void setClawTint(int rgb) {
+		this.setClawTint((rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F);
+	}
+
+	/**
+	 * Restores untinted claws, so they draw with the same colour as every other part.
+	 */
+	public void clearClawTint() {
+		this.clawRed = 1.0F;
+		this.clawGreen = 1.0F;
+		this.clawBlue = 1.0F;
+	}
+
+	/**
+	 * Reports whether any claw multiplier currently differs from 1.
+	 */
+	public boolean hasClawTint() {
+		return this.clawRed != 1.0F || this.clawGreen != 1.0F || this.clawBlue != 1.0F;
+	}
+
+	private static float clampChannel(float value) {
+		if (!(value > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
+	}
+
+	/**
 	 * Every top-level part is placed at 0, 24, 0 and has an empty CubeListBuilder of its own, so
 	 * the boxes come only from the cube_r children, each with its own six-value pose. claw and
 	 * clawupperpart2 get no children at all.
@@ -161,9 +214,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each call gets the identical pose stack, buffer, light, overlay and colour values. Only
-		// the twelve stored top-level parts are passed here; no cube_r child is passed directly.
-		claw.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Each call gets the identical pose stack, buffer, light, overlay and alpha values. The
+		// seven body parts get red, green and blue unchanged, while the five claw parts get them
+		// multiplied by the claw tint, which is 1 for each channel unless it has been set. Only the
+		// twelve stored top-level parts are passed here; no cube_r child is passed directly.
+		float tintedRed = red * this.clawRed;
+		float tintedGreen = green * this.clawGreen;
+		float tintedBlue = blue * this.clawBlue;
+		claw.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 		mainbody.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		antenna.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -171,10 +229,10 @@
 		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		clawupperpart2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		clawlowerpart2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		claw2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		clawupperpart3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		clawupperpart2.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		clawlowerpart2.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		claw2.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
+		clawupperpart3.m_104306_(poseStack, buffer, packedLight, packedOverlay, tintedRed, tintedGreen, tintedBlue, alpha);
 	}
 
 	@Override
